The deployment status enum converts between constants and stored strings, but it cannot say whether a status means something went wrong. Callers decide this themselves by comparing against a hand-picked list of constants. One such check names DEPLOYED_FAILED and FAILED_REGISTER but not FAILED_UPDATING_DEPLOY_STATUS, and every new failure constant would have to be added to each of these checks. Each status should report whether it marks a failure, and callers should be able to get every failing status at once. The stored string values and the lookup behaviour must not change.

The nested DeployStatus enum pairs each constant with a string. It offers value() to read that string and fromValue to look a constant up by it. That is all it knows. Nothing on the enum says which outcomes are bad. STARTED, DEPLOYED_OK and NO_AUTODEPLOYABLE sit in the same list as DEPLOYED_FAILED, FAILED_REGISTER and FAILED_UPDATING_DEPLOY_STATUS with no distinction, so any code that needs to react to a failure has to spell out the failing constants itself.

The deploy manager does exactly that. One of its checks is status == DEPLOYED_FAILED || status == FAILED_REGISTER, and another compares with DEPLOYED_FAILED alone. The three constants whose names begin with or contain FAILED are obviously failures, yet the first check names only two of them. Whether that omission is deliberate still has to be checked in that code, and I am not touching it here. The root issue is still in this file: the knowledge of what counts as a failure lives in scattered comparisons rather than on the status.

I want each constant to carry a boolean failure flag next to its string, fixed at declaration. I also want two ways to read the classification: an instance predicate, isFailure(), and a static failures() that hands back every failing status as a fresh EnumSet. The set lets a caller ask "is this one of the bad ones" with contains, or iterate over them, for example to build a query, without keeping its own list.

I considered a few alternatives. A switch inside isFailure() would work, but it would put the classification in a second place from the declarations, and a new constant could silently fall into the wrong branch. Making the flag a constructor argument forces whoever adds a constant to decide. A name-based rule, such as value containing "FAILED", is tempting because the current names happen to fit. It would tie behaviour to string contents that are also a stored format, and it breaks the moment someone names a failure differently. I also considered a wider model with "finished" or "success" flags. The manager moves overall status from DEPLOYED_OK to DEPLOYED_FAILED in places, so "final" is not a property I can state honestly, and it is unclear whether NO_AUTODEPLOYABLE counts as success. I keep to the one classification the names make unambiguous.

The flags are: STARTED false, DEPLOYED_OK false, DEPLOYED_FAILED true, NO_AUTODEPLOYABLE false, FAILED_REGISTER true, FAILED_UPDATING_DEPLOY_STATUS true. The constructor grows a second parameter. Enum constructors are private, so no outside code can be calling it, and adding the argument breaks nobody. The string values are untouched, so whatever has been stored keeps mapping back through fromValue exactly as before. fromValue itself is unchanged, including throwing IllegalArgumentException for "NO_AUTODEPLOYABLE" or null. Existing comparisons with == and equals keep working because the constants are the same objects.

failures() returns a new EnumSet built each time, not a shared static set. This file already has one shared mutable object in IUC_CONTEXT_SAMPLE, and I do not want a second. With a fresh set, a caller that removes from it cannot affect anyone else. EnumSet iterates in declaration order, so the result comes back as DEPLOYED_FAILED, FAILED_REGISTER, FAILED_UPDATING_DEPLOY_STATUS. That needs an import of java.util.EnumSet, which is standard library.

Some examples. Today, fromValue("FAILED_REGISTER") gives FAILED_REGISTER, and the only way to learn it is a failure is to compare it against named constants. Afterwards the same call gives the same constant, and isFailure() on it returns true. fromValue("No_AUTODEPLOYABLE") still gives NO_AUTODEPLOYABLE, and isFailure() returns false: the asset was simply not meant for automatic deployment. For FAILED_UPDATING_DEPLOY_STATUS, the caller's two-constant check evaluates to false, while isFailure() evaluates to true. That gap is what a caller migrating to the predicate has to weigh deliberately.

The comments need to follow. The class header describes the enum as converting between constants and stored strings, so I extend it to say the enum also reports failures. The Javadoc on the constants says each carries a string value. I add that each also records whether it marks a failure, while keeping the note that NO_AUTODEPLOYABLE's value differs from its name.

A test should check isFailure() for every constant against the table above, so a misplaced flag is caught. It should check that failures() has exactly three elements in declaration order. It should check that mutating the returned set leaves a second call's result intact. It should also check that every value() still round-trips through fromValue, so the constructor change has not disturbed the stored strings.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed file names and default values used when generating deployment metadata, plus a
- * status enum that converts between constants and stored strings. IUC_CONTEXT_SAMPLE is a single
- * shared FraudAssessmentContext that the static block fills in once at class load, so every caller
- * receives the same mutable object.
+ * status enum that converts between constants and stored strings and reports which statuses mark
+ * a failure. IUC_CONTEXT_SAMPLE is a single shared FraudAssessmentContext that the static block
+ * fills in once at class load, so every caller receives the same mutable object.
  */
 package com.ibm.cf.unpack;
+
+import java.util.EnumSet;
 
 import com.ibm.cf.iuc.schema.FraudAssessmentContext;
 
@@ -41,21 +43,32 @@
     {
         /**
          * Each constant carries a string value; all but NO_AUTODEPLOYABLE use their own name as
-         * that value.
+         * that value. Each constant also records whether it marks a failure; NO_AUTODEPLOYABLE
+         * does not, since the asset was simply not meant for automatic deployment.
          */
-        STARTED("STARTED"), DEPLOYED_OK("DEPLOYED_OK"), DEPLOYED_FAILED("DEPLOYED_FAILED"), NO_AUTODEPLOYABLE("No_AUTODEPLOYABLE"),
-        FAILED_REGISTER("FAILED_REGISTER"),
-        FAILED_UPDATING_DEPLOY_STATUS("FAILED_UPDATING_DEPLOY_STATUS");
+        STARTED("STARTED", false), DEPLOYED_OK("DEPLOYED_OK", false), DEPLOYED_FAILED("DEPLOYED_FAILED", true), NO_AUTODEPLOYABLE("No_AUTODEPLOYABLE", false),
+        FAILED_REGISTER("FAILED_REGISTER", true),
+        FAILED_UPDATING_DEPLOY_STATUS("FAILED_UPDATING_DEPLOY_STATUS", true);
         private final String value;
+        private final boolean failure;
 
-        DeployStatus(String v)
+        DeployStatus(String v, boolean failure)
         {
             value = v;
+            this.failure = failure;
         }
 
         public String value()
         {
             return value;
+        }
+
+        /**
+         * Tells whether this status marks a failed deployment step.
+         */
+        public boolean isFailure()
+        {
+            return failure;
         }
 
         /**
@@ -75,6 +88,23 @@
             throw new IllegalArgumentException(v);
         }
 
+        /**
+         * Returns a new set, in declaration order, holding every status that marks a failure.
+         * Each call builds its own set, so the caller may change it freely.
+         */
+        public static EnumSet<DeployStatus> failures()
+        {
+            EnumSet<DeployStatus> result = EnumSet.noneOf(DeployStatus.class);
+            for (DeployStatus c : DeployStatus.values())
+            {
+                if (c.failure)
+                {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
     }
 
 }
